The customer screen's selection callbacks assume an attached activity. A child page that reports after the screen is detached can crash the app or leave the navigation bar half switched. Late reports should be harmless, ending a selection should still restore the bar, and attached behaviour should not change.

ChooseListener receives reports from child pages, and those pages probably finish some of their work asynchronously, so a report can arrive when activity is already null. onItemUpdated first stores selectedCount and switches the bar to child 1, then calls getString for the title. Without an attached activity, getString throws IllegalStateException, so the bar is in selection mode before customRightButton gets its listener. onPageChanged depends on getString in the same way. onRefresh restores child 0 and then casts activity to the non-null type MainActivity, which throws when activity is null.

The three callbacks need different answers. Entering selection mode makes no sense without an activity, so onItemUpdated returns before it changes anything. onPageChanged has no title worth updating, but it should still clear selecting, because that flag describes a user click and must not outlive the report. I therefore move the reset to the top, ahead of the return; it still precedes the isChecked assignment, which is the order the comment asks for. onRefresh is cleanup, so it keeps restoring the bar and only skips the call to the activity.

I considered a safe cast with as? in onRefresh, but it would also hide a host of the wrong type, which is a programming mistake. Casting to MainActivity? lets null through and still fails loudly for any other activity. Catching the exceptions would be worse, since onItemUpdated would already have switched the bar.

Take onPageChanged(3) with no activity and a title view present: today it throws from getString, and afterwards it clears selecting and returns. With an activity attached, it still shows the title for 3. onRefresh() without an activity sets child 0 and throws today; afterwards it sets child 0 and returns normally. A test should pin down both cases, check that a detached onItemUpdated leaves the displayed child alone, and confirm that an attached onRefresh still passes true to onEventBottomVisibleChanged. The cost is that a report ignored while detached is not replayed later.

@@ -128,8 +128,11 @@
          * Shows navigation child 1 and resets the title and checkbox. It then rebinds all three
          * custom views to this model, so later clicks act on the page that reported last.
          * isChecked is cleared before the new checkbox listener is installed.
+         * A report that arrives while no activity is attached is ignored as a whole.
          */
         override fun onItemUpdated(model: LoadingListener, position: Int) {
+            // Checked before anything changes, so the bar is never left half switched.
+            if (activity == null) return
             selectedCount = position
             navigationBar?.setNavigationDisplayedChild(1)
             customTitleTextView?.text = getString(R.string.selected_title)
@@ -146,24 +149,27 @@
          * never checked.
          */
         override fun onPageChanged(page: Int) {
+            // selecting is reset before the isChecked assignment, so this programmatic change is
+            // not forwarded to setRefreshing. It is reset even when the report comes too late.
+            selecting = false
+            // getString throws without an attached activity.
+            if (activity == null) return
             if (page > 0) {
                 customTitleTextView?.text = getString(R.string.selected_title_count, page)
             } else {
                 customTitleTextView?.text = getString(R.string.selected_title)
             }
-            // selecting is reset before the isChecked assignment, so this programmatic change is
-            // not forwarded to setRefreshing.
-            selecting = false
             customCheckBox?.isChecked = page == selectedCount && selectedCount != 0
         }
 
         /**
          * Leaves selection mode by restoring navigation child 0 and asking MainActivity to show
-         * its bottom view again.
+         * its bottom view again. Without an attached activity only the bar is restored.
          */
         override fun onRefresh() {
             navigationBar?.setNavigationDisplayedChild(0)
-            (activity as MainActivity).onEventBottomVisibleChanged(true)
+            // The nullable cast accepts a missing activity but still fails on a wrong host type.
+            (activity as MainActivity?)?.onEventBottomVisibleChanged(true)
 
         }
 
